Each put on the preferences store is committed on its own, so related values can't be saved as one unit. If something fails between two puts, or another thread reads in between, the store holds half of the new state.

Callers should be able to group any of the existing puts, including those made through helpers and subclasses, so that they take effect together, or not at all if the group fails. Groups may nest, and only the outermost one stores anything. Other threads' puts must stay out of the group, and reads inside it still return stored values. A put outside a group behaves as it does today.

Every String-key put in this class has the same body: it takes a new editor from getEditor(), makes one change on it and calls apply(). That is correct for a single value, but it fixes the unit of storage at one key. The header comment says as much when it calls consecutive puts separate commits. A caller with two values that only make sense together has no way to say so, because getEditor() and preferences are both private, so even a subclass can't build a wider commit.

Take a caller that runs putInt("count", 3) and then putLong("checkedAt", 500L), starting from 2 and 400. Today the first call applies and memory holds 3 with 400 until the second call applies. Another thread reading at that moment sees a pair that nobody meant to store. If the code between the two calls throws, the mismatch isn't momentary: 3 and 400 are what stays in the preferences. With grouping, both changes sit on one editor, memory goes from 2 and 400 straight to 3 and 500, and an exception in between leaves 2 and 400.

The platform already offers what is needed, since an editor collects any number of changes and publishes them with one apply(). The obstacle is only that each put insists on its own editor. So I want one private helper, write, that decides where a change goes: onto the editor of the open group if there is one, otherwise onto a fresh editor that is applied at once. The five String-key puts then shrink to a single line each, and the decision lives in one place.

The other design I considered is a separate receiver object with its own set of put methods, handed to the caller's block. It would avoid any hidden state, but it would duplicate every put signature, and it would miss writes that go through existing code. MailPreferences extends this class, and there is an extension, putPreferenceStringSet, that calls putStringSet on the store. Any such helper called within the block would still commit separately, which is a quiet way to lose the guarantee. Letting the ordinary puts notice an open group covers these helpers with no change to them.

Hidden state raises the question of threads. A plain nullable field would pull in a put from a background thread that happens to run while a group is open, and that put would vanish if the group then failed. Two threads could also overwrite each other's group. A ThreadLocal holding the editor avoids both: a thread only ever finds the group it opened itself. The cost is that work handed to another thread from inside the block isn't part of the group, which is the reasonable reading anyway. For the same reason batch takes an ordinary function and isn't inline, so the block can't suspend and resume on a different thread halfway through.

Failure handling follows from where apply() stands. batch clears the thread's editor in a finally block and calls editor.apply() only after that, on the normal path. If the block throws, the exception reaches the caller and the editor is dropped without being applied, so none of its changes reach memory or disk. Clearing in finally matters just as much: a leftover editor would swallow every later put on that thread, since write would keep adding to an editor that nobody applies.

Nesting has to work, because a method that groups its own writes may well be called from a larger group. When batch finds an editor already open it simply runs the block, so the inner puts join the outer editor and only the outermost call applies. One consequence needs accepting: if an inner block throws and the outer block catches that, the inner puts made before the exception are still pending and are stored with the rest. Undoing them would take savepoints, which an editor doesn't have. If the exception isn't caught inside, everything is dropped as expected.

Reads are the other thing a caller could trip over. contains and its neighbours go to preferences, not to an editor, so within a group they answer from what is already stored. If "count" is 2 and the block puts 3, a read before the block ends still gives 2. Merging pending values into the getters would mean shadowing the editor's contents for each type, which is far more machinery than this need justifies. I'd rather state the rule in the comment on batch.

Outside a group nothing should shift. write takes a fresh editor, makes the change and calls apply(), the same three steps in the same order as the present bodies. The public signatures stay as they are, and the PreferenceKey overloads forward to the String ones according to the header, so they gain grouping without being touched. The new public name does need a quick check against subclasses, as a member with the same signature there would no longer compile.

Two comments become false and have to be mended. The header says that every write opens a fresh editor and that consecutive puts are separate commits, which now holds only outside a group. The remark in putBoolean explains with(), which goes away, but its point survives: inside the lambda the receiver is the editor, so putBoolean there is the editor's method and not a recursive call to this class.

Tests should pin down that two puts in a group are both absent from the preferences until the block ends and both present afterwards, and that a throwing block stores neither and passes its exception on. After such a failure, a plain put on the same thread must be stored immediately, which guards the finally block. I'd add a nested group that becomes visible only when the outer one ends, and a put from a second thread during an open group that is stored at once and survives the group's failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each accessor takes a
- * String key, and most also have a PreferenceKey overload that forwards key.value. Every write
- * opens a fresh editor and calls apply(), which updates memory at once and writes to disk
- * asynchronously. Consecutive puts are therefore separate commits.
+ * String key, and most also have a PreferenceKey overload that forwards key.value. A put outside
+ * batch() opens a fresh editor and calls apply(), which updates memory at once and writes to disk
+ * asynchronously, so consecutive puts are separate commits. Puts made inside batch() share one
+ * editor and are committed together.
  */
 package app.preferences
 
@@ -16,7 +17,47 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Editor of the batch open on the current thread, or null when there is none. It is kept per
+     * thread so that a put from another thread is never drawn into the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     private fun getEditor(): SharedPreferences.Editor = preferences.edit()
+
+    /**
+     * Runs block and commits all puts it makes on this thread as one change. If block throws,
+     * none of them is stored and the exception reaches the caller. A batch inside another batch
+     * joins the outer one. Getters return the stored values until the outermost batch has ended.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = getEditor()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds change to the open batch, or commits it on its own when there is none.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            openEditor.change()
+            return
+        }
+        val editor = getEditor()
+        editor.change()
+        editor.apply()
+    }
 
     fun contains(key: String) = preferences.contains(key)
 
@@ -55,12 +96,9 @@
     fun getStringSet(key: PreferenceKey, value: Set<String> = setOf()) = getStringSet(key.value, value)
 
     fun putBoolean(key: String, value: Boolean) {
-        // with() scopes the calls to the editor, so putBoolean and apply here are the editor's
-        // methods, not this class's overloads.
-        with(getEditor()) {
-            putBoolean(key, value)
-            apply()
-        }
+        // write() runs the lambda on the editor, so putBoolean here is the editor's method, not
+        // this class's overload. The same holds for the other puts.
+        write { putBoolean(key, value) }
     }
 
     fun putBoolean(key: PreferenceKey, value: Boolean) {
@@ -68,10 +106,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        with(getEditor()) {
-            putInt(key, value)
-            apply()
-        }
+        write { putInt(key, value) }
     }
 
     fun putInt(key: PreferenceKey, value: Int) {
@@ -79,17 +114,11 @@
     }
 
     fun putLong(key: String, value: Long) {
-        with(getEditor()) {
-            putLong(key, value)
-            apply()
-        }
+        write { putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        with(getEditor()) {
-            putString(key, value)
-            apply()
-        }
+        write { putString(key, value) }
     }
 
     fun putString(key: PreferenceKey, value: String) {
@@ -97,10 +126,7 @@
     }
 
     fun putStringSet(key: String, set: Set<String>) {
-        with(getEditor()) {
-            putStringSet(key, set)
-            apply()
-        }
+        write { putStringSet(key, set) }
     }
 
     fun putStringSet(key: PreferenceKey, value: Set<String>) {
